When the user follows or unfollows a circle, the app flips the circle's `follow` flag but the follower count (`fans`) keeps the server's old number. Both the circle page and the circle list then show, for example, "followed" next to a count that does not include the user. The circle object should offer a way to change the follow state that keeps the count in step. Following adds one and unfollowing removes one. Re-applying the same state changes nothing, and the count never drops below zero. Filling a circle from server data or from a Parcel must keep the values exactly as delivered.

Today `Circle` is a plain holder. `setFollow` stores whatever int it receives, and `setFans` does the same. Nothing ties the two together. The field comment says only that 1 means followed. The class has no idea that the follower count of a circle includes the current user exactly when that flag is 1.

The callers show the consequence. The circle main activity flips the flag with `circleInfo.setFollow(circleInfo.getFollow() == 1 ? 0 : 1)` and then updates the button's selected state. It also fills the attention count text from `getFans()`. The community circle fragment applies a status from a request with `info.setFollow(attentionStatus)`, and the item binder formats `getFans()` into the follower label. In every one of these paths the flag moves and `fans` does not.

Take a circle that arrives with `fans` 120 and `follow` 0. After the activity's toggle, `follow` is 1 and `fans` is still 120. Any redraw of the count, on that page or in the list that shares or receives the object, says 120 followers while the button says followed. A second toggle brings `follow` back to 0 and `fans` is still 120. That happens to be right again, but only by accident.

The obvious fix would be to let `setFollow` adjust `fans` itself. I rule that out because of what the class already says about itself. The no-argument constructor is documented as being "for code that fills the fields through setters". That probably means a JSON layer builds circles by calling `setFans` and `setFollow` in whatever order the keys arrive. The server's `fans` already counts the user when `follow` is 1. If `setFollow(1)` bumped the count during parsing, every followed circle would show one follower too many. If `setFans` ran after `setFollow`, the bump would be lost and the result would depend on key order. So the setters must stay exactly as they are. Their contract is that they store the value given, and I only document that.

Instead the class gets two operations meant for user actions. They sit next to the setters and share one private rule for what "followed" means.

The first is `toggleFollow()`. It mirrors the ternary the activity writes by hand. If the circle counts as followed, it sets `NOT_FOLLOWED` and takes one off `fans`. Otherwise it sets `FOLLOWED` and adds one. It returns the new value so a caller can drive the button from it directly.

The second is `updateFollow(int)`. It fits the fragment's pattern of applying a status that came back from a request. It remembers whether the circle was followed, stores the new value as given, and moves `fans` by one only when the followed state actually changed.

Storing the value unchanged in `updateFollow` matters. A caller that passes the server's status should see `getFollow()` return exactly that status afterwards, just as with `setFollow`. Only the count reacts.

What counts as followed has to match the callers. The activity and `toggleFollow` test `== 1`. The item binder tests `== 0`, which agrees for the two values the server is documented to send. For anything else, say a stray 2, I treat it as not followed, because the field comment names only 1 as followed. I put that rule in a private static helper that compares against the new `FOLLOWED` constant. I deliberately do not expose it as a public `isFollowed()`. Bean-style serializers would probably pick up an `is` getter as an extra `followed` property, and the class should not grow new serialized properties. The constants are static, so they never take part in any field-based mapping or in the Parcel.

The count moves through one private `adjustFans(int delta)` that clamps at zero. The server could send a followed circle with `fans` 0, whether from caching, a race, or a counter that lags. Unfollowing that circle should show 0, not -1. With `fans` 0 and `follow` 1, `toggleFollow()` now yields `follow` 0 and `fans` 0. The plain addition alone would have produced -1. I do not clamp in `setFans` or `getFans`, because that would alter what callers read today for server-supplied values.

Working the earlier example through the new code: `fans` 120 and `follow` 0, then `toggleFollow()` returns 1 and `fans` is 121. Toggling again returns 0 and `fans` is 120. With `updateFollow(1)` called twice on the same starting circle, the first call gives `follow` 1 and `fans` 121. The second sees the state already followed and leaves 121. This idempotence is what a request callback needs. A retried or duplicated response must not count the user twice. `updateFollow(2)` on a circle with `follow` 0 stores 2 but moves nothing, because both states count as not followed.

The Parcel path must stay untouched, and it does. The `Circle(Parcel)` constructor assigns `follow` and `fans` directly rather than going through any of these methods. `writeToParcel` writes the fields as they are. A circle that has been toggled therefore travels to `CircleMainActivity` with its adjusted count, and unmarshalling never moves it again. The field order id, title, logo, backgroundImg, description, fans, postNum, follow stays the same, and no field is added. I add a sentence to the Parcel constructor's comment saying that it reads fields directly and never moves `fans`. I also extend the no-argument constructor's comment to say that setters store values unchanged. That records why the adjustment lives elsewhere.

The `setFans` and `setFollow` comments point a reader to the two new operations. The field comment on `follow` now says that any value other than 1 counts as not followed, which is the rule the new code applies.

Nothing existing changes behaviour. Every getter returns what it returns today. `setFollow`, `setFans` and `toString` are as they were, and the existing callers compile and behave exactly as now. The visible fix arrives when the activity's ternary is replaced by `toggleFollow()` and the fragment's `setFollow(attentionStatus)` by `updateFollow(attentionStatus)`. That belongs in those classes, and the entity is what has to exist first.

A test should pin down several cases. Toggling twice restores both `follow` and `fans`. `toggleFollow()` returns the new value. Unfollowing at `fans` 0 stays at 0. `updateFollow` with the same followed value twice moves the count once. `updateFollow` with a value other than 1 on an unfollowed circle leaves `fans` alone but stores the value. The setters never touch the other field, whichever order they are called in. A Parcel round trip of a toggled circle reproduces its adjusted `fans` and `follow` exactly.

@@ -19,7 +19,17 @@
     private String description;
     private int fans;//关注人数
     private int postNum;//帖子数
-    private int follow;//1 已关注
+    private int follow;//1 已关注, any other value counts as not followed
+
+    /**
+     * Value of {@link #getFollow()} when the current user follows this circle.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value written by {@link #toggleFollow()} when the current user stops following this circle.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     public int getId() {
         return id;
@@ -65,10 +75,23 @@
         return fans;
     }
 
+    /**
+     * Stores the count as given; it does not look at the follow state. When the user follows or
+     * unfollows, use {@link #toggleFollow()} or {@link #updateFollow(int)} so the count moves with it.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Moves the follower count by delta and never lets it fall below zero, so a count the server
+     * sent as 0 does not turn negative when the user unfollows.
+     */
+    private void adjustFans(int delta) {
+        int adjusted = fans + delta;
+        fans = adjusted < 0 ? 0 : adjusted;
+    }
+
     public int getPostNum() {
         return postNum;
     }
@@ -81,8 +104,51 @@
         return follow;
     }
 
+    /**
+     * Stores the value as given and leaves fans alone, because setters also fill the object from
+     * the server, where fans already counts the current user. For a follow or unfollow done by the
+     * user, use {@link #toggleFollow()} or {@link #updateFollow(int)} instead.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Flips the follow state the way a follow button does and keeps fans in step: following adds
+     * one follower, unfollowing removes one. Returns the new follow value.
+     */
+    public int toggleFollow() {
+        if (isFollowedValue(follow)) {
+            follow = NOT_FOLLOWED;
+            adjustFans(-1);
+        } else {
+            follow = FOLLOWED;
+            adjustFans(1);
+        }
+        return follow;
+    }
+
+    /**
+     * Applies a follow value that came back from a follow or unfollow request. The value is stored
+     * as given; fans moves by one only when the followed state really changes, so applying the same
+     * status twice leaves the count as it is.
+     */
+    public void updateFollow(int follow) {
+        boolean wasFollowed = isFollowedValue(this.follow);
+        this.follow = follow;
+        boolean nowFollowed = isFollowedValue(follow);
+        if (nowFollowed && !wasFollowed) {
+            adjustFans(1);
+        } else if (!nowFollowed && wasFollowed) {
+            adjustFans(-1);
+        }
+    }
+
+    /**
+     * Only {@link #FOLLOWED} counts as followed; every other value counts as not followed.
+     */
+    private static boolean isFollowedValue(int value) {
+        return value == FOLLOWED;
     }
 
     @Override
@@ -101,7 +167,8 @@
 
     /**
      * The no-argument constructor is for code that fills the fields through setters; the Parcel
-     * constructor is reached only through CREATOR.
+     * constructor is reached only through CREATOR. The setters store values unchanged, so a circle
+     * filled this way keeps the server's fans and follow exactly as sent.
      */
     public Circle() {
     }
@@ -109,7 +176,8 @@
     /**
      * Reads in the same order writeToParcel writes: id, title, logo, backgroundImg, description,
      * fans, postNum, follow. A field added or moved on one side must match on the other, or every
-     * later field reads the wrong value.
+     * later field reads the wrong value. Fields are assigned directly, not through toggleFollow or
+     * updateFollow, so unmarshalling never moves fans.
      */
     protected Circle(Parcel in) {
         id = in.readInt();
